When one of the payment requests fails, the user sees a toast, but the screen that started the request is told nothing. It cannot offer a retry, re-enable a pay button or tell a failed payment-result request from one that is still running. Let screens observe the failure of each request separately, including the cause, so that two requests failing at about the same time do not hide each other. A later success of the same request should clear its failure. The toasts and the results delivered today must stay as they are.

All four requests, payQuery, goPay, payResult and queryPoint, treat a failure the same way: errorCall passes error?.apiMessage to ToastUtil.show and does nothing else. On success, payQuery hands its data to postData, goPay posts to payData and queryPoint posts to pointData. A failure therefore leaves no trace that code can react to, because the toast only reaches the user.

payResult is the weakest case. Its doNext is empty and its comment says that callers see only the error toast and the dismissed progress. A screen cannot distinguish a failed request from one still in flight. PayActivity obtains this class through viewModels, so LiveData on the view model is the natural channel for telling it more.

The first idea is a single LiveData carrying the failure together with the name of the request. I reject it because of how postValue works: if several posts arrive before delivery, observers see only the last. Two requests sent when a screen opens can easily fail together when the network is down, and the first failure would then vanish. One LiveData per request avoids that, so I keep a private map from a PayRequest enum to MutableLiveData and expose each entry through failureOf.

An optional callback parameter on each method is the other candidate. It would hold on to whatever the screen captures for as long as the request runs, and any Java caller would stop compiling unless overloads were generated too. Leaving the method signatures alone and adding an observable fits the way this class already delivers results. failureOf returns the LiveData type rather than MutableLiveData, so a screen can observe a failure but cannot post one through that type, which needs one more import from the lifecycle library already in use.

The published value needs some care. errorCall receives a nullable RxException, so posting the exception itself would make a failure without an exception look the same as no failure at all. I wrap it in a small PayFailure class whose error property may be null, and I reserve a null LiveData value for the cleared state. Keeping the exception instead of copying its text also means I do not have to decide which of its fields a screen may need.

Next is the question of when to clear. If a failure stayed after a successful retry, a recreated activity would observe it and react to something already resolved, because LiveData hands its current value to every new observer. I clear in doNext, where a result has certainly arrived. onComplete looks tempting, but RxSubscriber may also call it on the error path, which I would have to check, and clearing there could wipe a failure just posted. The consequence is that an old failure remains while a retry is running, so the value describes the last request that finished, and the comment on failureOf says so.

Take a goPay call that fails with an apiMessage of "timeout". Under the present lines the toast shows "timeout", payData receives nothing, and the screen learns nothing. Under the new lines the toast still shows "timeout", and failureOf(PayRequest.GO_PAY) then delivers a PayFailure whose error carries that same message. If the user retries and the call succeeds, doNext posts null to that LiveData and then posts the PayData to payData as before.

Now take payQuery failing with "a" and queryPoint failing with "b" before the main thread has delivered either value. Today there are two toast calls and nothing more. Afterwards failureOf(PayRequest.PAY_QUERY) holds the failure with "a" and failureOf(PayRequest.QUERY_POINT) holds the one with "b", since each has its own pending value. Two overlapping calls of the same request still share one LiveData, so the later outcome wins, which matches how payData already behaves for overlapping goPay calls.

Two comments need attention. The one on payResult becomes false as soon as its failure can be observed, so it has to say that the response data is still not published while the failure is. The overview at the top describes a failure only as a toast, so it should mention failureOf as well. Nothing changes for a screen that never calls failureOf: the same toast call is made with the same argument, and the same data is posted to the same places.

A test should make each of the four requests fail in turn and check that only its own LiveData receives a PayFailure holding that exception. It should also cover an errorCall with a null error, which must give a non-null PayFailure with a null error. A failure followed by a success must end with null, and payResult deserves that check most, because its doNext did nothing before. Finally, two different requests that fail before the main looper runs must both be delivered, since that is the reason for keeping them apart.

@@ -4,10 +4,12 @@
  * goes to an AppApi call on Config.hostUrl() through RxUtil's scheduler and result transformers.
  * Results reach observers through LiveData: the order query through the inherited postData, the
  * pay request through payData and the point balance through pointData. A failure in any request
- * shows the exception's apiMessage as a toast.
+ * shows the exception's apiMessage as a toast and is also published on the LiveData that failureOf
+ * returns for that request.
  */
 package com.elvovia.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.elvovia.Config
 import com.elvovia.network.api.AppApi
@@ -24,6 +26,43 @@
 
 class PayViewModel: CommonViewModel<PayQueryData>() {
 
+    /**
+     * The requests this class sends, used to pick one of them in failureOf.
+     */
+    enum class PayRequest {
+        PAY_QUERY,
+        GO_PAY,
+        PAY_RESULT,
+        QUERY_POINT
+    }
+
+    /**
+     * A failed request. The wrapper keeps a failure that came without an exception apart from the
+     * null that means there is no failure.
+     */
+    class PayFailure(val error: RxException?)
+
+    /**
+     * Each request has its own LiveData. postValue keeps only the last pending value, so two
+     * requests failing together would hide each other on a shared one.
+     */
+    private val failures = PayRequest.values().associate { it to MutableLiveData<PayFailure?>() }
+
+    /**
+     * Publishes the failure of the given request, or null once the same request has succeeded. The
+     * value describes the last request that finished, so an old failure stays while a retry is
+     * running, and a new observer receives the current value at once.
+     */
+    fun failureOf(request: PayRequest): LiveData<PayFailure?> = failures.getValue(request)
+
+    private fun postFailure(request: PayRequest, error: RxException?) {
+        failures.getValue(request).postValue(PayFailure(error))
+    }
+
+    private fun clearFailure(request: PayRequest) {
+        failures.getValue(request).postValue(null)
+    }
+
      /**
       * Queries a payment order and hands the PayQueryData to the base class through postData, the
       * type fixed by the class declaration.
@@ -50,11 +89,13 @@
                 }
 
                 override fun doNext(data: PayQueryData?) {
+                    clearFailure(PayRequest.PAY_QUERY)
                     postData(data)
                 }
 
                 override fun errorCall(error: RxException?) {
                     ToastUtil.show(error?.apiMessage)
+                    postFailure(PayRequest.PAY_QUERY, error)
                 }
             })
     }
@@ -78,17 +119,19 @@
                 }
 
                 override fun doNext(data: PayData?) {
+                    clearFailure(PayRequest.GO_PAY)
                     payData.postValue(data)
                 }
 
                 override fun errorCall(error: RxException?) {
                     ToastUtil.show(error?.apiMessage)
-                }
-            })
-    }
-    /**
-     * Sends the payment-result request. The response is consumed without publishing anything, so
-     * callers see only the error toast and the dismissed progress.
+                    postFailure(PayRequest.GO_PAY, error)
+                }
+            })
+    }
+    /**
+     * Sends the payment-result request. The response data is consumed without being published, so
+     * callers see only the error toast, the dismissed progress and the failure state in failureOf.
      */
     fun payResult(inParams: Map<String, String>) {
         val inParamMap: MutableMap<String, String> = LinkedHashMap()
@@ -106,10 +149,12 @@
                 }
 
                 override fun doNext(data: PayData?) {
-                }
-
-                override fun errorCall(error: RxException?) {
-                    ToastUtil.show(error?.apiMessage)
+                    clearFailure(PayRequest.PAY_RESULT)
+                }
+
+                override fun errorCall(error: RxException?) {
+                    ToastUtil.show(error?.apiMessage)
+                    postFailure(PayRequest.PAY_RESULT, error)
                 }
             })
     }
@@ -139,11 +184,13 @@
                 }
 
                 override fun doNext(data: PointInfo?) {
+                    clearFailure(PayRequest.QUERY_POINT)
                     pointData.postValue(data)
                 }
 
                 override fun errorCall(error: RxException?) {
                     ToastUtil.show(error?.apiMessage)
+                    postFailure(PayRequest.QUERY_POINT, error)
                 }
             })
     }
